A sound stored as a WAVE file with 8-bit PCM samples has its bytes copied unchanged into output that is meant to be raw 16-bit PCM, so it plays as loud noise at double speed. Such sounds should come out as proper 16-bit samples at the right level and length. WAVE files in any other sample format should give exactly what they give today.

The output is read as raw 16-bit PCM, but the WAVE path never finds out how wide the samples are. It walks the chunks, skips the `fmt ` chunk like any other, and hands the `data` chunk to `copy`, which moves bytes without looking at them. That is right for 16-bit sources. For 8-bit ones, two neighbouring samples get glued into one, and the zero level is wrong too, because 8-bit WAVE samples are unsigned with silence at 128.

Two silent 8-bit samples, bytes 0x80 0x80, show it. Today they arrive as those two bytes, which a 16-bit little-endian reader takes as a single sample of -32640, close to full negative. With the change they become 00 00 00 00, two samples of 0. The extremes work out as well: 0xFF becomes 00 7F, or 32512, and 0x00 becomes 00 80, or -32768. A data chunk of 1000 bytes gives 2000 bytes out, so the sound keeps its length.

The information needed is already in the chunk being skipped. The first sixteen bytes of `fmt ` start with the format tag and end with the bits per sample, so I read those two values and step over the twelve bytes between them. Subtracting 16 from `size` then lets the existing skip handle the rest, and since 16 is even the padding rule still holds: an 18-byte chunk leaves 2 to skip, and a 17-byte one leaves 1 plus its pad byte. A `fmt ` chunk shorter than sixteen bytes is skipped whole, as now. Sending 8-bit files to the platform decoder instead is tempting, but I would then depend on what sample width it chooses to return, while the widening is one line of arithmetic.

I check the tag as well as the width. A-law and mu-law files also declare 8 bits, but their bytes are companded, and widening them linearly would only produce a different kind of noise. Only tag 1 with 8 bits takes the new route. Everything else, including 24-bit files and the extensible tag, still goes through `copy` byte for byte. Channels need no attention, because each sample is widened in place and the interleaving survives. A truncated data chunk still yields whatever is there, since the new loop has the same stop conditions as `copy`.

Callers such as the guitar and beat downloads keep the same call. Whether output written earlier from an 8-bit source gets regenerated still has to be checked; it probably needs deleting first. Tests should pin an 8-bit file with bytes 0x00, 0x80 and 0xFF, one whose data exceeds the 8192-byte buffer, an 18-byte `fmt ` chunk, and a 16-bit file and a mu-law file that both come out unchanged.

@@ -55,7 +55,10 @@
         return part.renameTo(target);
     }
 
-    /** A RIFF/WAVE file of PCM samples: its data chunk is copied as it is. False when the file is no WAVE. */
+    /**
+     * A RIFF/WAVE file of PCM samples: its data chunk is copied as it is, except that 8-bit samples are widened
+     * to 16 bits. False when the file is no WAVE.
+     */
     private static boolean copyWaveData(File source, OutputStream out) throws IOException {
         try (DataInputStream in = new DataInputStream(new FileInputStream(source))) {
             byte[] id = new byte[4];
@@ -64,14 +67,27 @@
             in.skipBytes(4);
             in.readFully(id);
             if (!"WAVE".equals(new String(id, "US-ASCII"))) return false;
+            boolean eightBit = false;
             while (true) {
                 in.readFully(id);
                 // Chunk sizes are little-endian while readInt reads big-endian, hence the byte
-                // reversal. The fmt chunk is skipped like any other chunk, so the samples are
-                // copied whatever format it declares.
+                // reversal.
                 int size = Integer.reverseBytes(in.readInt());
-                if ("data".equals(new String(id, "US-ASCII"))) {
-                    copy(in, out, size);
+                String name = new String(id, "US-ASCII");
+                if ("fmt ".equals(name) && size >= 16) {
+                    // The format tag comes first and the bits per sample 12 bytes after it. Only
+                    // plain PCM (tag 1) is widened: A-law and mu-law have 8 bits too, but are not
+                    // linear. Any other format is copied whatever it declares.
+                    int tag = Short.reverseBytes(in.readShort());
+                    in.skipBytes(12);
+                    int bits = Short.reverseBytes(in.readShort());
+                    eightBit = tag == 1 && bits == 8;
+                    // What is left of the chunk is skipped below.
+                    size -= 16;
+                }
+                if ("data".equals(name)) {
+                    if (eightBit) copyWidened(in, out, size);
+                    else copy(in, out, size);
                     return true;
                 }
                 // Chunks are padded to an even length. A 17-byte chunk is followed by one pad
@@ -88,6 +104,20 @@
         // is there.
         while (size > 0 && (n = in.read(buf, 0, Math.min(buf.length, size))) > 0) {
             out.write(buf, 0, n);
+            size -= n;
+        }
+    }
+
+    /** Like copy, but turns each unsigned 8-bit sample into a signed 16-bit little-endian one. */
+    private static void copyWidened(InputStream in, OutputStream out, int size) throws IOException {
+        byte[] buf = new byte[8192];
+        byte[] wide = new byte[buf.length * 2];
+        int n;
+        while (size > 0 && (n = in.read(buf, 0, Math.min(buf.length, size))) > 0) {
+            // Flipping the top bit moves silence from 128 to 0. The result is the high byte, and
+            // the low byte stays 0.
+            for (int i = 0; i < n; i++) wide[2 * i + 1] = (byte) (buf[i] ^ 0x80);
+            out.write(wide, 0, 2 * n);
             size -= n;
         }
     }
